Every time a MappedFlowCollector is collected, it works out its collector mode again from the variant, although the variant is fixed at construction. The start of a collection is the path that repeats when screens resubscribe, so it should do only what that collection needs. Every variant, including out-of-range and negative ones, must keep its present mode, and suspension and completion must behave as now.

At present collect switches on this.variant each time it runs, and each of the eight branches does the same three things: it builds a SwitchingCollector around the downstream collector, calls collect on $upstream, and returns either the COROUTINE_SUSPENDED marker or Unit. The only thing that differs between branches is the mode number. Since variant is a final field, that number cannot change during the life of the object, so the branching repeats a decision whose answer is known as soon as the constructor has run.

I want the constructor to settle the mode and collect to read it. The flows are built once and then handed to stateIn in several view models, where they are probably collected again as subscribers come and go, so construction is the rarer event. The gain is modest and I should be honest about that: it is a branch per collection, not per emitted element, plus a much smaller method body, which is easier for the runtime to compile and inline. One trade-off is that a single call site now meets every upstream type, where each branch used to have its own; I still think the shorter path is the better deal, though a benchmark would have to confirm it.

For the mapping itself, moving the switch into the constructor would work, but the seven known variants are consecutive from 0, so a small static array in variant order says the same thing in one line. The array needs an explicit range check, because the switch sends everything outside 0 to 6 to 27, negatives included, and a bare index would throw instead. I keep the new SwitchingCollector inside collect: it wraps the particular flowCollector passed in, so it cannot be prepared in advance, and separate collections must not share one.

Taking variant 2, today collect jumps to the third branch and passes 10; afterwards the constructor stores 10 from index 2 and collect passes that. With variant -1 or 9, today the default branch passes 27; afterwards the range check fails and 27 is stored. In both cases the upstream receives the same kind of collector with the same mode and the same continuation. The public variant and $upstream fields and the constructor signature stay put, so callers need no change. The cost is one extra int per instance and one shared array.

A test should pin the whole table, 0 to 6 giving 1, 6, 10, 16, 21, 22 and 23, along with -1 and 7 giving 27, since a slip in array order would be silent. It should also check that an upstream returning COROUTINE_SUSPENDED has that marker passed through, that any other return value becomes Unit, and that two collections of one instance get distinct collectors. The comment listing the mapping belongs beside the array once the branches are gone.

@@ -22,63 +22,26 @@
      */
     public final int variant;
     public final Flow $upstream;
+    // Collector modes for variants 0 to 6, indexed by variant.
+    private static final int[] MODES = {1, 6, 10, 16, 21, 22, 23};
+    // Settled once here, since the variant never changes, so that collect need not branch on it.
+    private final int mode;
 
     /**
      * The parameter order is upstream first, then variant.
      */
     public MappedFlowCollector(Flow $upstream, int variant) {
         this.variant = variant;
+        this.mode = variant >= 0 && variant < MODES.length ? MODES[variant] : 27;
         this.$upstream = $upstream;
     }
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        // Variant 0 gives mode 1, 1 gives 6, 2 gives 10, 3 gives 16, 4 gives 21, 5 gives 22, 6
-        // gives 23 and anything else gives 27. A new collector is built per collect call, so
-        // separate collections never share one.
-        switch (this.variant) {
-            case 0:
-                {
-                    Object object = this.$upstream.collect(new SwitchingCollector(flowCollector, 1), continuation);
-                    // If the upstream collect suspends, the COROUTINE_SUSPENDED marker is passed
-                    // up so the caller suspends too; any other return value is replaced with Unit.
-                    return object == CoroutineSingletons.COROUTINE_SUSPENDED ? object : Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Object object = this.$upstream.collect(new SwitchingCollector(flowCollector, 6), continuation);
-                    return object == CoroutineSingletons.COROUTINE_SUSPENDED ? object : Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    Object object = this.$upstream.collect(new SwitchingCollector(flowCollector, 10), continuation);
-                    return object == CoroutineSingletons.COROUTINE_SUSPENDED ? object : Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    Object object = this.$upstream.collect(new SwitchingCollector(flowCollector, 16), continuation);
-                    return object == CoroutineSingletons.COROUTINE_SUSPENDED ? object : Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    Object object = this.$upstream.collect(new SwitchingCollector(flowCollector, 21), continuation);
-                    return object == CoroutineSingletons.COROUTINE_SUSPENDED ? object : Unit.INSTANCE;
-                }
-            case 5:
-                {
-                    Object object = this.$upstream.collect(new SwitchingCollector(flowCollector, 22), continuation);
-                    return object == CoroutineSingletons.COROUTINE_SUSPENDED ? object : Unit.INSTANCE;
-                }
-            case 6:
-                {
-                    Object object = this.$upstream.collect(new SwitchingCollector(flowCollector, 23), continuation);
-                    return object == CoroutineSingletons.COROUTINE_SUSPENDED ? object : Unit.INSTANCE;
-                }
-            default:
-                {
-                    Object object = this.$upstream.collect(new SwitchingCollector(flowCollector, 27), continuation);
-                    return object == CoroutineSingletons.COROUTINE_SUSPENDED ? object : Unit.INSTANCE;
-                }
-        }
+        // A new collector is built per collect call, so separate collections never share one.
+        Object object = this.$upstream.collect(new SwitchingCollector(flowCollector, this.mode), continuation);
+        // If the upstream collect suspends, the COROUTINE_SUSPENDED marker is passed
+        // up so the caller suspends too; any other return value is replaced with Unit.
+        return object == CoroutineSingletons.COROUTINE_SUSPENDED ? object : Unit.INSTANCE;
     }
 }
